The rider review list forgets which tab is open whenever its view or the fragment is rebuilt. Examples are swiping away in the manager screen and coming back, or a rotation. The first load then always hits the pending endpoint, even when "examined" was selected, so pending rows can be shown stamped as examined. A page left over from an earlier load-more can also be appended to an empty list. The tab colours may not match either. The page should reopen on the tab the user had chosen, starting again from its first page, with that tab highlighted.

Today `init` always calls `initData()`, which requests `getData(pageNumber, 20, 2)`, the pending list behind the `tv_wait_examine` tab. It does this whatever `type` currently holds. The fields `type`, `pageNumber` and `loadMode` live on the fragment instance, not on the view. The `onDestroyView` comment says `init` runs again when the view comes back. So a fragment that outlives its view keeps the old values and reloads with the wrong endpoint.

Consider one case. The user opens the examined tab, so `type` is 2. They scroll until load-more has asked for page 3, which leaves `pageNumber` at 3 and `loadMode` at 2. Then the view is rebuilt. The present `init` sends `getData(3, 20, 2)`, which is page 3 of the pending list. `showData` stamps each row with `setItemType(2)`. Because `loadMode` is 2, it calls `addData` on a brand new, empty adapter. The screen then shows pending rows drawn as examined ones, starting in the middle of the list. The empty placeholder is never decided, because that only happens for `loadMode == 1`. Tab colours are only set in `onViewClicked`, so after the rebuild they are probably back to whatever the layout declares, while `type` still says 2. If the whole fragment is recreated instead, all three fields reset to 1 and the user silently lands on the pending tab.

What I want is a clear rule. On every `init` the fragment shows page 1 of the selected tab, freshly replacing the rows, with that tab highlighted. The selection should also survive full recreation through the saved instance state. In the example above, the new behaviour is `getStatus(1, 20)`, then `setNewData`, then rows stamped 2, and the examined tab coloured `color_FECB2B`.

The choice of endpoint is already written out twice, as an identical `if (type == 1) initData(); else getStat();` in `onRefresh` and `onLoadMore`. `init` needs the same choice, so I will pull it into one private `loadPage()` method and use it in all three spots. Adding a third copy in `init` would only widen the room for the branches to drift apart. The colouring in `onViewClicked` is likewise two mirrored pairs of `setTextColor` calls. `init` now needs to apply it from `type` as well, so I will fold it into `highlightTab()`, which derives both colours from `type`. Both tab clicks then call that helper after setting `type`. The existing comment about `color_FECB2B` and `text_999999` moves onto the helper so it stays true.

I considered going through `refreshLayout.autoRefresh()` in `init`, since that path already resets `pageNumber` and `loadMode` inside `onRefresh`. But the listeners are attached in `initListener`, and I would rather not rely on it running before the refresh fires. The first load today also goes out without the pull-down animation. So I keep a direct request and reset `pageNumber = 1` and `loadMode = 1` explicitly just before it. The ordering remark that the response must arrive after the adapter exists still holds. I only reword it from "tab 1" to "the selected tab".

For full recreation I will override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put `type` under a private key constant. In `init`, when `savedInstanceState` is not null, I read it back with `getInt(KEY_TYPE, type)`. If the key is absent, the field's current value stays as the fallback. That fallback covers the view-only rebuild, where the bundle is probably null or lacks the key and the field already has the right answer. `Bundle` and `@NonNull` are already imported. The key is only for this fragment's own state, not a server or stored format.

Edge cases: when `type` is 1 nothing changes in practice. `init` still asks for pending page 1 with `loadMode` 1, exactly as on a first launch. A stale `loadMode` of 2 can no longer push the first response into the append branch, so the placeholder and the no-more-data state are decided by that first response again. For example, 7 rows means `finishLoadMoreWithNoMoreData`, and 20 means `resetNoMoreData`. The fail callbacks only roll back `pageNumber` when `loadMode == 2`. Since `init` now forces 1, a failed first load leaves `pageNumber` at 1 as it should.

`onViewClicked` keeps its order: it sets `pageNumber`, sets `type`, triggers `autoRefresh`, then colours the tabs. `highlightTab()` reads the freshly set `type`, so the visible result is identical to the old explicit calls. The test helpers that tap `tv_examine` and press `btn_agree` on row 0 keep working unchanged. No view ids, public names or the `RiderManagerEvent` handling change.

A test should pin down several things. After selecting the examined tab and rebuilding the view, the first request goes to the status endpoint with page 1. The rows carry item type 2 and replace rather than append. The examined tab shows `color_FECB2B` and the pending tab `text_999999`. A second case should save the instance state with `type` 2, recreate the fragment, and check the same outcome. A third should confirm that a fresh fragment still opens on the pending tab with page 1.

@@ -71,6 +71,10 @@
      * type passed to the details screen.
      */
     private int type = 1;
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_TYPE = "examine_type";
 
     @Override
     protected int getViewId() {
@@ -85,12 +89,23 @@
             EventBus.getDefault().register(this);
         }
 
-        // The first page of tab 1 is requested before the adapter exists. showData reads mAdapter,
-        // so the response must arrive after this method has returned.
-        initData();
+        // Restores the tab that was selected before the fragment was recreated. When only the view
+        // is rebuilt the field still holds it, so the field is kept as the fallback.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        // The new adapter starts empty, so the first load must be a refresh of page 1 even when a
+        // load-more on an earlier view left pageNumber and loadMode behind.
+        pageNumber = 1;
+        loadMode = 1;
+
+        // The first page of the selected tab is requested before the adapter exists. showData reads
+        // mAdapter, so the response must arrive after this method has returned.
+        loadPage();
         mAdapter = new AuditedAdapter(mList);
         mExamineViwe.setLayoutManager(new LinearLayoutManager(getActivity()));
         mExamineViwe.setAdapter(mAdapter);
+        highlightTab();
 
     }
 
@@ -101,12 +116,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
                 loadMode = 1;
-
-                if (type == 1) {
-                    initData();
-                } else {
-                    getStat();
-                }
+                loadPage();
             }
         });
 
@@ -117,12 +127,7 @@
                 // fail callback undoes this step.
                 pageNumber++;
                 loadMode = 2;
-
-                if (type == 1) {
-                    initData();
-                } else {
-                    getStat();
-                }
+                loadPage();
             }
         });
 
@@ -169,6 +174,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated fragment reopens on it instead of tab 1.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoadRescueEvent(RiderManagerEvent event) {
         // autoRefresh fires the OnRefreshListener above, which reloads page 1 of whichever tab is
@@ -298,21 +310,39 @@
                 pageNumber = 1;
                 type = 1;
                 refreshLayout.autoRefresh();
-                // The selected tab is highlighted with color_FECB2B and the other tab is dimmed to
-                // text_999999.
-                tvWaitExamine.setTextColor(getResources().getColor(R.color.color_FECB2B));
-                tvExamine.setTextColor(getResources().getColor(R.color.text_999999));
+                highlightTab();
                 break;
             case R.id.tv_examine:
                 pageNumber = 1;
                 type = 2;
                 refreshLayout.autoRefresh();
-                tvWaitExamine.setTextColor(getResources().getColor(R.color.text_999999));
-                tvExamine.setTextColor(getResources().getColor(R.color.color_FECB2B));
+                highlightTab();
                 break;
         }
     }
 
+    /**
+     * Requests the current page from the endpoint of the selected tab: initData for type 1 and
+     * getStat otherwise.
+     */
+    private void loadPage() {
+        if (type == 1) {
+            initData();
+        } else {
+            getStat();
+        }
+    }
+
+    /**
+     * The selected tab is highlighted with color_FECB2B and the other tab is dimmed to
+     * text_999999.
+     */
+    private void highlightTab() {
+        boolean waiting = type == 1;
+        tvWaitExamine.setTextColor(getResources().getColor(waiting ? R.color.color_FECB2B : R.color.text_999999));
+        tvExamine.setTextColor(getResources().getColor(waiting ? R.color.text_999999 : R.color.color_FECB2B));
+    }
+
     @Override
     protected void lazyLoad() {
 
